CardTabIndicator only tells its owner the position of the last fully visible card, and repeats it on every scroll state change. From that, nobody can tell which cards a user really had on screen: cards to the left have to be guessed, and a jump to another card may go unreported. Let callers be told, with position and title, about each card once, after it has stayed fully in view for a short time (half a second unless they choose otherwise). Hidden strips must not count, new data starts over, and callers can restart the count themselves. The existing exposure callback stays as it is.

The exposure signal today is a single number. notifyExposure asks the layout manager for findLastCompletelyVisibleItemPosition and hands whatever comes back to onItemExposureCallback. The listener calls it from onScrollStateChanged, so a single swipe through dragging, settling and idle can deliver the same position several times, as the comment there already admits. Nothing filters the result either, so when no card is fully visible the caller receives RecyclerView's NO_POSITION, which is -1.

For anyone measuring which cards are seen, that number falls short in two ways. It says nothing about the left end: a last position of 7 fits a user who swiped from card 0 and equally a strip that opened near card 6. It also depends on scroll states. A jump that places cards through a layout pass goes through no dragging or settling state, so onScrollStateChanged stays silent, and that is probably how a newly selected card is brought into view.

I leave the existing callback exactly alone. Owners may already rely on its repeated last-position contract, and filtering it or changing its argument would quietly change their numbers. The per-card signal therefore becomes a second, optional callback that takes position and title, the same shape as the click callback. An indicator without one does no tracking at all, because trackExposure returns as soon as it finds no callback.

The next decision is what counts as seen. Reporting a card the instant it is fully visible would count cards that flash past in a fling, and would depend on which frames happen to land where. Reporting only at idle would miss a card the user slowly drags across and reads. A minimum time in view settles both, so I keep the uptime at which each unreported card came into view and report it when that time has lasted long enough. The default is 500 ms, and the caller may pass another value; a negative one is treated as 0.

A concrete run shows the difference. Suppose positions 0 to 2 are fully visible at uptime 1000. All three are recorded with 1000 and a check is scheduled 500 ms ahead. At 1200 a drag leaves 1 to 3 visible: 0 is dropped, 3 is recorded with 1200, and the check is rescheduled 300 ms ahead. At 1500 cards 1 and 2 are reported, and the next check is set for 200 ms later. At 1700 card 3 is reported, provided nothing has moved. Card 0 was in view for only 200 ms and stays unreported until it returns for long enough. For the same movement the existing callback can only say 2 and then 3, with 3 possibly repeated for each state change.

Rescheduling needs the earliest recorded time. visibleSince is a linked map, new cards always go in with the current time, and a card that leaves and comes back is inserted again at the end. Insertion order is therefore also time order, and the first value is the earliest. That avoids a search on each scroll frame.

Three events can change what is in view, and each needs a hook. onScrolled covers movement under the finger and during settling. onLayout covers the first layout, new cards, size changes and jumps to a position, including a jump that leaves the same cards attached but shifts them, which the scroll callbacks need not announce. onVisibilityChanged covers the strip or one of its ancestors being hidden or shown. All three call the same method, and repeated calls do no harm because a card that already has a start time keeps it.

Hiding is a real case: CompanyInterReferralFragment sets isVisible to false on one of these indicators. A hidden strip can still hold laid-out children, so the layout manager alone would keep claiming they are visible. findFullyVisibleRange therefore returns an empty range unless isShown is true, which also covers a detached view. The due check looks at the range again before reporting, so a strip that was removed while a check was pending reports nothing.

One trap is that older platforms may deliver onVisibilityChanged from inside the View constructor, before this class has initialised its own properties. The first thing trackExposure does is read the nullable callback, which is still null then, so it returns before touching the map or the runnable. That order matters and deserves a comment.

I want the callback to run only from the posted runnable, never directly from onLayout or onScrolled. An owner may well react by selecting a card or refilling the strip, and changing a RecyclerView adapter in the middle of a layout pass throws. For the same reason, titles are collected and the bookkeeping is finished before the first call goes out; if the owner replaces the data while handling card 1, card 2 still carries the title that was actually on screen.

For the visibility test I reuse the layout manager's completely-visible positions, so the two callbacks agree on what fully visible means. The one gap is a card wider than the strip, for instance a long title on a narrow screen, which can never be completely visible. When no card fits and exactly one is visible at all, that card counts. With two cards cut off in the middle, neither does.

Cards are remembered by position, and that is only meaningful for one set of titles, so setData has to wipe the record next to removeAllData. If it did not, position 0 of a new list would be treated as already reported. Clearing also removes any pending check, and the layout that follows the new data starts the timing again. A null or empty list takes the same route and simply finds nothing to track.

Owners also need a way to begin again with unchanged cards, typically when a page comes back to the foreground and they count a new visit. Refilling the same titles would do that, but it rebuilds every card. A small public reset clears the record and looks at the strip at once, so cards already in view start timing from that moment. Registering a callback goes through the same reset, so it makes no difference whether it is set before or after the data, and passing null stops the timer.

A test should pin down the timing run above with a controlled clock, and also that scrolling back to a reported card stays silent until setData or a reset. Beyond that I would check a strip hidden before the time is up, a jump with no scroll state change, a card wider than the strip, and a callback that calls setData while several cards are due. The existing callback should be asserted to receive the same sequence with and without the new one registered.

@@ -5,11 +5,13 @@
  * unselects the old card, selects the new one, scrolls it into view and then fires the click
  * callback. currIndex is the shared state that tells switchSelection which card to unselect. The
  * exposure callback receives the last fully visible position after each scroll state change and
- * after setData.
+ * after setData. The first exposure callback is separate: it receives every card once per data set,
+ * after the card has stayed fully visible for a minimum time while the indicator is shown.
  */
 package com.elvovel.app.nowcoderuilibrary.tabIndicator.classes
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,30 @@
     private var onItemExposureCallback: ((position: Int) -> Unit)? = null
 
     private var onItemClickCallback: ((position: Int, title: String?) -> Unit)? = null
+
+    private var onItemFirstExposureCallback: ((position: Int, title: String?) -> Unit)? = null
+
+    /**
+     * How long a card has to stay fully visible before it is reported.
+     */
+    private var exposureMillis = DEFAULT_EXPOSURE_MILLIS
+
+    /**
+     * Uptime at which each card that is in view but not yet reported came into view. Cards are
+     * added with the current time, so the first entry is always the earliest one.
+     */
+    private val visibleSince = linkedMapOf<Int, Long>()
+
+    /**
+     * Positions already reported for the current data.
+     */
+    private val exposedPositions = hashSetOf<Int>()
+
+    private val exposureReporter = Runnable { reportExposure() }
+
+    private companion object {
+        private const val DEFAULT_EXPOSURE_MILLIS = 500L
+    }
 
     /**
      * Before the first layout the width is 0, so the scroll is posted to run later and the offset
@@ -86,6 +112,11 @@
         addItemDecoration(itemDecoration)
 
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackExposure()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This runs on every state change (dragging, settling, idle), so the same position
@@ -94,6 +125,85 @@
 
             }
         })
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // New cards and jumps to a position take effect here, without any scroll state change.
+        trackExposure()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the super constructor. No callback is set at that
+        // point, so trackExposure returns before it touches any other property.
+        trackExposure()
+    }
+
+    /**
+     * Positions that count as seen right now; empty while the indicator is hidden or detached.
+     */
+    private fun findFullyVisibleRange(): IntRange {
+        val manager = layoutManager as? LinearLayoutManager
+        if (manager == null || !isShown) return IntRange.EMPTY
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        if (first != NO_POSITION) return first..manager.findLastCompletelyVisibleItemPosition()
+        // A card wider than the indicator never fits completely, so it counts when it is the only
+        // one in view.
+        val only = manager.findFirstVisibleItemPosition()
+        if (only != NO_POSITION && only == manager.findLastVisibleItemPosition()) return only..only
+        return IntRange.EMPTY
+    }
+
+    private fun trackExposure() {
+        if (onItemFirstExposureCallback == null) return
+        val now = SystemClock.uptimeMillis()
+        refreshVisibleSince(now)
+        scheduleExposureReport(now)
+    }
+
+    private fun refreshVisibleSince(now: Long) {
+        val visible = findFullyVisibleRange()
+        // A card that left the view loses its start time and has to begin again.
+        visibleSince.keys.retainAll { it in visible }
+        for (position in visible) {
+            if (position !in exposedPositions && position !in visibleSince) {
+                visibleSince[position] = now
+            }
+        }
+    }
+
+    private fun scheduleExposureReport(now: Long) {
+        removeCallbacks(exposureReporter)
+        val earliest = visibleSince.values.firstOrNull() ?: return
+        postDelayed(exposureReporter, (earliest + exposureMillis - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Only runs from [exposureReporter], so the callback never fires inside a layout or scroll pass
+     * and may safely change the selection or the data.
+     */
+    private fun reportExposure() {
+        val callback = onItemFirstExposureCallback ?: return
+        val now = SystemClock.uptimeMillis()
+        refreshVisibleSince(now)
+        // Titles are read before the first call, because the callback may replace the data.
+        val dueCards = visibleSince.filterValues { now - it >= exposureMillis }.keys.map { position ->
+            val model = adapter.getModel<CementModel<*>>(position)
+            position to (model as? CardIndicatorItemModel)?.title
+        }
+        dueCards.forEach { (position, _) ->
+            visibleSince.remove(position)
+            exposedPositions.add(position)
+        }
+        scheduleExposureReport(now)
+        dueCards.forEach { (position, title) -> callback(position, title) }
+    }
+
+    private fun clearExposure() {
+        removeCallbacks(exposureReporter)
+        visibleSince.clear()
+        exposedPositions.clear()
     }
 
     private fun notifyExposure() {
@@ -168,6 +278,8 @@
     ) {
         // A null or empty list leaves the indicator empty, and currIndex keeps its old value.
         adapter.removeAllData()
+        // Reported positions belong to the old cards; the next layout starts tracking the new ones.
+        clearExposure()
         if (!titleList.isNullOrEmpty()) {
             val models = arrayListOf<CardIndicatorItemModel>()
             // Example: with 3 titles and initIndex 1, the cards are built as unselected, selected,
@@ -215,4 +327,27 @@
     fun setOnItemExposureCallback(callback: ((position: Int, ) -> Unit)?) {
         onItemExposureCallback = callback
     }
+
+    /**
+     * 设置[callback]卡片首次曝光的回调，每张卡片完全可见并持续[minVisibleMillis]后只回调一次，
+     * 重新填充数据或调用[resetExposure]后重新统计
+     * @param [minVisibleMillis] 需要持续可见的毫秒数
+     * @param [callback] 回调事件，传null则停止统计
+     * */
+    fun setOnItemFirstExposureCallback(
+        minVisibleMillis: Long = DEFAULT_EXPOSURE_MILLIS,
+        callback: ((position: Int, title: String?) -> Unit)?
+    ) {
+        exposureMillis = minVisibleMillis.coerceAtLeast(0L)
+        onItemFirstExposureCallback = callback
+        resetExposure()
+    }
+
+    /**
+     * 清空首次曝光的记录，当前可见的卡片从此刻起重新统计
+     * */
+    fun resetExposure() {
+        clearExposure()
+        trackExposure()
+    }
 }
